The view cube menu gives no hint of which camera view is current. After picking, say, Top and reopening the menu, all six entries look exactly the same, so the user has to remember what they chose. The menu should mark the most recently picked view as the current one, with only one entry marked at a time. That mark should carry over to the next time the menu opens. There should also be a way for the viewer to forget the remembered view, for example when a different model is loaded, so a stale choice is not shown as current.

Today the constructor builds the six entries inline. It iterates an `Arrays.asList` of `ViewCubeOption`s, adds each to group 0 with its id as both item id and order, and attaches a click listener. That listener posts the id to `LmvViewerBus`, shows a toast, writes the analytics value and logs the event. Nothing about a choice survives the popup. `showViewCubeMenu` builds a fresh `ViewCubeMenu` every time and the constructor is private, so each opening starts from a blank menu. That is why the user never sees which view they picked last.

The fix has two parts. The first is some memory that outlives a single popup. The second is a visual mark on the matching entry when a new popup is built. `PopupMenu`'s own menu already supports checkable groups. Calling `setGroupCheckable(0, true, true)` turns group 0 into an exclusive, radio-style group, so checking one item clears the rest. All six entries already sit in group 0, so this fits the existing structure without regrouping anything.

For the memory I considered letting the caller pass the current view in as an extra argument. That would mean a new parameter on `showViewCubeMenu` and work in the viewer activity, which today calls it with a context, an anchor view, a toast presenter and a map. I would rather keep that call untouched. So I keep a private static `lastSelectedOptionId` in the class, starting at a `NO_SELECTION` value of -1, and write to it from the click listener. Menus are built and clicked on the main thread, so a plain static int is enough. I do not want a volatile or a lock here.

A static value has one real hazard: it outlives the model it described. If another model is opened, or the camera is moved by dragging, the remembered view is no longer true. So I add a small public static method that resets the value to `NO_SELECTION`. The viewer can call it when it loads a new model. Wiring that call into the activity is a separate step on the caller's side. Until then the mark simply reflects the last pick, which is still more than the menu shows now.

While I am here I move the six option definitions into a private static final `OPTIONS` list. They are constant data and do not need rebuilding on every construction. With the list a class constant, the loop reads `for (final ViewCubeOption option : OPTIONS)`. The explanatory comment about id, order and bus value moves onto the constant, so it stays accurate. The ids, titles, analytics values and order are unchanged, so the bus receives the same values as before. `Arrays` is still used, and `java.util.List` needs importing.

In the listener I record `option.id` as the last selection and call `item.setChecked(true)` right after posting to the bus. The popup closes straight after, so the immediate check is mostly about keeping the item state consistent; the static field is what the next menu reads. The toast, the analytics put and the logged event stay exactly as they are. The listener still returns false, so the existing comment about PopupMenu's normal handling remains true.

After the loop the constructor makes group 0 checkable and exclusive. If `lastSelectedOptionId` is not `NO_SELECTION`, it looks the item up with `findItem` and checks it. The lookup is null-guarded. The stored id always comes from `OPTIONS`, so a miss should not happen, but a stale or reset value must never crash menu creation. Setting checkable after all items exist matters, because `setGroupCheckable` applies only to items already in the group.

Concretely, with the present code: open the menu, pick Top, so id 4 is posted, and open the menu again. The six entries all appear unmarked. With the new code the second opening shows Top checked and the other five unchecked. If the user then picks Left, id 2 is posted as before. The next menu shows Left checked, and exclusivity means Top is not. On the very first opening in a process, or right after the reset method, no entry is checked, only checkable. The caller's `ViewerActivity` line still compiles and behaves the same apart from the new mark.

A test should pin down a few cases. Before any selection, no item is checked and group 0 is checkable. After performing a click on item 4 and building a new menu, `findItem(4).isChecked()` is true and every other item is false. A following click on item 2 moves the check, leaving exactly one checked item. After the reset method, a new menu has nothing checked. Because the state is static, each test has to call the reset in its setup so cases do not leak into one another. The test should also confirm the bus still receives the clicked item's id unchanged.

@@ -19,9 +19,33 @@
 import com.evrinex.lmv.controller.LmvViewerBus;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewCubeMenu extends PopupMenu {
+
+	/**
+	 * The six camera views in menu order. Each option's id is both the item id and its order, so
+	 * the entries list front, back, left, right, top, bottom, and that id is the value posted to
+	 * the bus.
+	 */
+	private static final List<ViewCubeOption> OPTIONS = Arrays.asList(
+			new ViewCubeOption(0, R.string.viewcube_view_option_front, R.string.analytics_value_viewcube_front),
+			new ViewCubeOption(1, R.string.viewcube_view_option_back, R.string.analytics_value_viewcube_back),
+			new ViewCubeOption(2, R.string.viewcube_view_option_left, R.string.analytics_value_viewcube_left),
+			new ViewCubeOption(3, R.string.viewcube_view_option_right, R.string.analytics_value_viewcube_right),
+			new ViewCubeOption(4, R.string.viewcube_view_option_top, R.string.analytics_value_viewcube_top),
+			new ViewCubeOption(5, R.string.viewcube_view_option_bottom, R.string.analytics_value_viewcube_bottom)
+	);
+
+	/** Value of lastSelectedOptionId when no view has been picked. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Id of the view most recently picked from any menu, so the next menu can mark it as the
+	 * current one. Only touched on the main thread.
+	 */
+	private static int lastSelectedOptionId = NO_SELECTION;
 
 	/**
 	 * This holds the caller's map itself, so each selection writes into it and the view key stays
@@ -35,22 +59,15 @@
 
 		this.analyticsParams = analyticsParams;
 
-		// Each option's id is both the item id and its order, so the entries list front, back,
-		// left, right, top, bottom, and that id is the value posted to the bus.
-		for (final ViewCubeOption option : Arrays.asList(
-				new ViewCubeOption(0, R.string.viewcube_view_option_front, R.string.analytics_value_viewcube_front),
-				new ViewCubeOption(1, R.string.viewcube_view_option_back, R.string.analytics_value_viewcube_back),
-				new ViewCubeOption(2, R.string.viewcube_view_option_left, R.string.analytics_value_viewcube_left),
-				new ViewCubeOption(3, R.string.viewcube_view_option_right, R.string.analytics_value_viewcube_right),
-				new ViewCubeOption(4, R.string.viewcube_view_option_top, R.string.analytics_value_viewcube_top),
-				new ViewCubeOption(5, R.string.viewcube_view_option_bottom, R.string.analytics_value_viewcube_bottom)
-		)) {
+		for (final ViewCubeOption option : OPTIONS) {
 			getMenu()
 					.add(0, option.id, option.id, context.getString(option.titleRes))
 					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
 							LmvViewerBus.ViewCubeEvent.postSetViewOption(item.getItemId());
+							lastSelectedOptionId = option.id;
+							item.setChecked(true);
 							final String selectedView = item.getTitle().toString();
 							final String toastMessage = selectedView + " " + context.getString(R.string.viewcube_view);
 							toastPresenter.showToast(toastMessage, ToastLength.LONG);
@@ -61,6 +78,15 @@
 							return false;
 						}
 					});
+		}
+
+		// Only one view can be current, so the group is exclusive and the last pick starts checked.
+		getMenu().setGroupCheckable(0, true, true);
+		if (lastSelectedOptionId != NO_SELECTION) {
+			final MenuItem current = getMenu().findItem(lastSelectedOptionId);
+			if (current != null) {
+				current.setChecked(true);
+			}
 		}
 	}
 
@@ -75,4 +101,12 @@
 		menu.show();
 	}
 
+	/**
+	 * Forgets the last picked view, so the next menu marks none of the entries as current. Call
+	 * this when a different model is loaded or the camera no longer shows the picked view.
+	 */
+	public static void clearSelectedView() {
+		lastSelectedOptionId = NO_SELECTION;
+	}
+
 }
